The bridge builder can only take its outputs and sources as whole lists. The gateway parts and the failover setting can be built in place, but someone who copies a bridge to add one source or drop one output has to rebuild the list by hand, handle the null case, and can easily wipe out the existing entries. Let builder blocks add individual outputs and sources after those already set, and take out the ones matching a condition. The bridge being copied must stay unchanged, an unset list must not turn into an empty one by accident, and plain assignment must keep working.

The builder treats the parts of a bridge unevenly. The nested parts have block helpers, such as the one that replaces sourceFailoverConfig through FailoverConfig.invoke(block), so a caller describes them in place. Outputs and sources are nullable lists, and nothing helps with a single element. The only way in is to assign the whole list.

That hurts most in copy, which is Builder(this).apply(block).build(). A copy exists to change a little and keep the rest, yet for these two fields changing a little means reconstructing everything. Take a bridge whose outputs are [a, b], where the caller wants c as well. Writing outputs = listOf(c) in the block compiles and yields [c], silently losing a and b. The obvious outputs + c does not compile, because the list is nullable. The correct form today is outputs.orEmpty() + c, and every caller has to arrive at it alone.

So I want two operations per list on the builder: addOutputs and addSources, which append, and removeOutputs and removeSources, which take a predicate. With them the example becomes addOutputs(c) inside the copy block, and the new bridge holds [a, b, c] while the original still holds [a, b]. Removing b is removeOutputs { it == b }, which leaves [a] in the copy.

One alternative is a block helper that builds a single output in place, in the manner of the failover one. I prefer to accept finished elements. It covers elements that already exist, for instance ones taken from another bridge, which a block form serves badly, and it assumes nothing about how the element types are constructed. It also avoids a trap: the existing block helpers replace their field, so an appending helper of the same shape would look alike and behave differently. The add prefix makes the difference plain.

Another alternative is to make the builder's lists mutable so callers can call add on them. That would change the type of public properties, and it would be dangerous with copy, whose comment says the new bridge shares its lists with the old one. Mutating a shared list would alter a bridge that is meant to be immutable. Each helper therefore computes a new list and assigns it to the field. The plus operator and filterNot both return fresh lists, so neither the copied bridge nor a list that a caller assigned earlier is touched.

Null needs care, because a null list and an empty one are different values and do not compare equal. Adding x to a null list should give [x], which orEmpty() handles. Adding nothing is the subtle case: addOutputs() with no arguments, or a spread empty array, would turn null into an empty list if it went straight through orEmpty() plus the elements. I check for an empty addition first and return the current value, so null stays null. Both add helpers need exactly this rule, so it lives in one small private function.

Removal has the mirror question. When the field is null there is nothing to filter, and the safe call keeps it null. When every element matches, the result is an empty list rather than null. That is the honest answer: the list was set and now has nothing in it, and a caller who wants it unset can still assign null. If nothing matches, the field holds a new list equal to the old one, so the copy still has equal contents.

Order matters too, since the comment on the two lists says element order counts for equality. Additions go at the end in the order passed, and removal keeps the survivors in their existing order. I do not filter duplicates. Adding a to [a, b] gives [a, b, a], just as assigning that list would, and rejecting it would introduce a rule that plain assignment does not have.

Existing callers keep what they have. The properties keep their names and types, and the block helpers are untouched. The response type that carries a bridge takes a Bridge.Builder block, so the new helpers are usable there without further work. The opening comment does need correcting, because it says values arrive either by assignment or through three nested-block helpers. I also want the list comment to spell out null against empty, and the copy comment to say that adding or removing leaves the source bridge alone.

Tests should pin the results above for both lists: appending to a null list and to a filled one, several elements in one call keeping their order, and two successive calls accumulating. They should check that an empty addition leaves null as null, that removing from null stays null, and that removing everything gives an empty list. The most valuable one copies a bridge, adds and removes in the block, and then asserts that the original's outputs and sources are what they were.

@@ -1,8 +1,9 @@
 /*
  * Describes a bridge as an immutable object holding optional egress and ingress gateway parts, a
  * name, lists of outputs and sources, a placement ARN and a source failover setting. Values enter
- * only through the Builder, either as plain assignments or through three nested-block helpers that
- * build the gateway parts and the failover setting in place. hashCode, equals, toString and the
+ * only through the Builder, as plain assignments or through its helpers. Three nested-block helpers
+ * build the gateway parts and the failover setting in place. Four list helpers add elements to
+ * outputs and sources or take matching ones out. hashCode, equals, toString and the
  * Builder copy constructor all list the seven fields in one fixed order. A change to the fields
  * needs matching edits in each, or copies and comparisons will silently miss it.
  */
@@ -24,7 +25,9 @@
     public val ingressGatewayBridge: IngressGatewayBridge? = builder.ingressGatewayBridge
     public val name: kotlin.String? = builder.name
     /**
-     * outputs and sources are separate lists, and element order counts for equality.
+     * outputs and sources are separate lists, and element order counts for equality. A null list
+     * was never set; it is not equal to an empty one, which is what remains when every element has
+     * been removed in the Builder.
      */
     public val outputs: List<BridgeOutput>? = builder.outputs
     public val placementArn: kotlin.String? = builder.placementArn
@@ -84,6 +87,8 @@
 
     /**
      * The new bridge shares lists and nested parts with this one unless the block replaces them.
+     * Adding or removing outputs and sources in the block works on new lists, so this bridge keeps
+     * the elements it has.
      */
     public inline fun copy(block: Builder.() -> kotlin.Unit = {}): Bridge = Builder(this).apply(block).build()
 
@@ -124,9 +129,40 @@
             this.ingressGatewayBridge = IngressGatewayBridge.invoke(block)
         }
 
+        // Puts the given outputs after the ones already set, in the order passed. Unlike the block
+        // helpers, repeated calls accumulate. With no arguments the field stays as it is, null
+        // included.
+        public fun addOutputs(vararg added: BridgeOutput) {
+            this.outputs = appended(this.outputs, added.asList())
+        }
+
+        // Drops every output the predicate accepts and keeps the rest in order. Dropping all of
+        // them leaves an empty list; a null field stays null.
+        public fun removeOutputs(predicate: (BridgeOutput) -> kotlin.Boolean) {
+            this.outputs = this.outputs?.filterNot(predicate)
+        }
+
         // Replaces sourceFailoverConfig with a freshly built FailoverConfig.
         public fun sourceFailoverConfig(block: FailoverConfig.Builder.() -> kotlin.Unit) {
             this.sourceFailoverConfig = FailoverConfig.invoke(block)
+        }
+
+        // Puts the given sources after the ones already set, under the same rules as addOutputs.
+        public fun addSources(vararg added: BridgeSource) {
+            this.sources = appended(this.sources, added.asList())
+        }
+
+        // Drops every source the predicate accepts, under the same rules as removeOutputs.
+        public fun removeSources(predicate: (BridgeSource) -> kotlin.Boolean) {
+            this.sources = this.sources?.filterNot(predicate)
+        }
+
+        // Returns a new list rather than changing current, which may belong to a bridge being
+        // copied. An empty addition returns current itself, so an unset list is not turned into an
+        // empty one.
+        private fun <T> appended(current: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) return current
+            return current.orEmpty() + added
         }
 
         // Hands back this builder with no field touched.
